Activity details fetched for one training event currently show up under every event row. The adapter keeps a single list of activity details, and each row that binds while that list is non-empty renders the same resources and supplementary-resources button. Its status and elapsed time are still its own, which can enable child actions on the wrong event. The child resources adapter that gets refreshed is whichever row bound last, not the row the details were delivered for. Resources should appear only under the event they were fetched for, and a previously loaded row should clear when another row receives details.

The host works in a fixed order. A row tap expands that row, records selectedParentPosition and calls onItemClick. The host then fetches that event's activity details and passes them in through ActivityDetailsList together with the selected position. It also calls setServerTime, which ends in notifyDataSetChanged. So every bind after the first delivery sees a non-empty eventActivityDetailsList, whichever row is being bound.

In onBindViewHolder the only gate on the resources section is eventActivityDetailsList.size() > 0. Nothing ties the list to a row. With three events, tap row 1 and deliver two entries: one with EntityTypeID "1" and a non-blank AssetPath, one with EntityTypeID "3". The rebind that follows then runs for all three rows. Each row makes suppResourcesTextView VISIBLE when the supplementary feature is on, and makes testCourseLayout VISIBLE. Each row also builds its own CltResourcesAdapter over row 1's entries and hands it its own event.status and its own diffVal. Rows 0 and 2 are collapsed, so their detail container is hidden. Even so, the data they carry is wrong. Any resource view placed outside that container would show row 1's material on a different event, with enabling decided by the other event's timing.

The second problem follows from the first. cltRecyclerAdapter is reassigned on every bind that has details, so after a full rebind it belongs to whichever row bound last. In the example above that is probably row 2. ActivityDetailsList has a branch for an empty list that calls cltRecyclerAdapter.notifyDataSetChanged(), and that branch refreshes row 2's child list instead of row 1's. The field comment even says it holds "the child adapter of the last row bound", which describes the flaw plainly.

The third problem is stale content when the selection moves. Say the user then taps row 2 and the host delivers row 2's details. Only notifyItemChanged(2) runs. Row 1 was collapsed by the tap loop, but its rebind from that tap only happens through the later setServerTime refresh. Until then it can still hold the old child list. Once the shared list is replaced, row 1 would start showing row 2's entries on its next bind anyway.

The fix is to record which position the current list belongs to. I keep one int, activityDetailsPosition, starting at RecyclerView.NO_POSITION. ActivityDetailsList sets it to the position it receives. onBindViewHolder uses the list only when position == activityDetailsPosition and the list is non-empty. Every other row goes to the existing else branch, which already sets testCourseLayout and suppResourcesTextView to GONE. Because the child adapter is only built inside the gated branch, cltRecyclerAdapter now always belongs to the owning row. The empty-list refresh in ActivityDetailsList then reaches the right instance without further changes.

I considered storing details per event, for example in a map from position to list. The host only ever fetches details for the selected row, and the tap handler collapses every other row, so there is never more than one event whose details matter at a time. A map would also keep lists for rows the user has moved away from. Those would then render without a fresh fetch, and the supplementary and child adapters would run on data the host did not just deliver. One owning position matches what the host already does and keeps the single shared list.

I also considered keying on selectedParentPosition instead of a new field. That value changes at tap time, before the host's request for the new row completes. Between the tap and the delivery, the newly selected row would render the previous row's list. Recording the position at delivery time avoids that window. Normally the two positions are the same once delivery has happened, so the selectedParentPosition argument passed to the child adapter stays meaningful, and I leave that call unchanged.

ActivityDetailsList has to change in two ways. It records the new owner. If a different row owned the previous list, it calls notifyItemChanged on that row as well, so the old row clears at once instead of waiting for a later full refresh. I guard that extra call against NO_POSITION, against the same position, and against positions beyond getItemCount(), since the list might have shrunk. The existing behaviour stays: the empty-list refresh of cltRecyclerAdapter, replacing the list, and notifying the given position. The two near-identical branches collapse into one sequence. The refresh still happens before notifyItemChanged(position), as it does now.

setList swaps the event list without notifying. After a swap, the old position index points at a different event in the new list. I reset activityDetailsPosition to NO_POSITION there, so a replaced list never inherits resources by index. The host will deliver fresh details after the next tap anyway, and the setList comment needs a sentence saying so.

Edge cases. An empty delivery for the owning position still refreshes the old child adapter and rebinds that row. Because the list is empty, the row takes the else branch and hides both views, which is what it does today. A delivery before any tap uses whatever position the host passes. In practice that is probably 0, consistent with how setServerTime treats an untapped adapter. Collapsing the owning row by tapping it again leaves activityDetailsPosition unchanged. The row then rebinds with its details but collapsed, as it does now, and reopening it shows them until the host delivers new ones.

Comments need updating in several places. The class header says the single eventActivityDetailsList is shared by every row, which will no longer be true. The comments on cltRecyclerAdapter and eventActivityDetailsList describe the shared behaviour. The bind comment says a new child adapter "is built on each bind", which becomes "each bind of the owning row". I leave the remark that isEllipsed and Constants.mLastClickTime are shared, because that stays true.

Back to the example with the new code. Tap row 1 and deliver the two entries for position 1. activityDetailsPosition becomes 1. On the full rebind, rows 0 and 2 hide both resource views and build no child adapter. Row 1 shows the supplementary button and the child list with its own status and diffVal, and cltRecyclerAdapter is row 1's. Then tap row 2 and deliver one entry with EntityTypeID "4". Position 1 is notified and rebinds with both views GONE. Row 2 shows the child list, and its supplementary button is GONE because no entry has type "1".

A test should pin this down. Use three events and deliver a list at position 1, then bind all three holders. Assert testCourseLayout and suppResourcesTextView are GONE for rows 0 and 2 and set from the entries for row 1. Then deliver at position 2 and check that both positions 1 and 2 receive item-changed notifications, with row 1 now empty. A third case should call setList after a delivery and confirm that no row shows resources until the next delivery.

Nothing a caller passes changes. The constructor, setServerTime, setOnItemClickListener and ActivityDetailsList keep their signatures. The host's call with selectedPosition keeps working. The only visible difference is that unrelated rows no longer show the selected event's resources, and the previous row clears when the selection moves.

@@ -5,7 +5,8 @@
  * ClickListener through setOnItemClickListener. A row tap expands that row, collapses the others,
  * records selectedParentPosition and reports the tap. The host can then push activity details
  * through ActivityDetailsList and server-derived status through setServerTime, which change what
- * the selected row shows. A single eventActivityDetailsList, the isEllipsed flag and the static
+ * the selected row shows. The activity details belong only to the row they were delivered for,
+ * and every other row shows no resources. The isEllipsed flag and the static
  * Constants.mLastClickTime debounce timestamp are shared by every row rather than kept per event.
  */
 package com.excel.mlearn.excelearn.virtualclassroom;
@@ -79,16 +80,21 @@
     String registrationStatus;
     private EventDetail eventDetail;
     /**
-     * Recreated on every bind that has activity details, so it holds the child adapter of the last
-     * row bound. ActivityDetailsList refreshes this instance.
+     * Recreated only when the row at activityDetailsPosition binds with activity details, so it
+     * always holds that row's child adapter. ActivityDetailsList refreshes this instance.
      */
     CltResourcesAdapter cltRecyclerAdapter;
     private String serverTime;
     /**
-     * A single list for the whole adapter, not per event. Every row bound while it is non-empty
-     * renders the same entries.
+     * The activity details most recently delivered through ActivityDetailsList. They describe the
+     * event at activityDetailsPosition only; every other row is bound as if it had no details.
      */
     ArrayList<EventActivityDetails> eventActivityDetailsList = new ArrayList<>();
+    /**
+     * Position of the row that eventActivityDetailsList belongs to, or RecyclerView.NO_POSITION
+     * when no details have been delivered for the current event list.
+     */
+    private int activityDetailsPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -126,23 +132,29 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must trigger a refresh for the
-     * new list to appear.
+     * new list to appear. Activity details delivered for the old list no longer belong to any row
+     * until ActivityDetailsList is called again.
      */
     public void setList(List<Event> eventList) {
         this.eventList = eventList;
+        activityDetailsPosition = RecyclerView.NO_POSITION;
     }
 
     public void ActivityDetailsList(ArrayList<EventActivityDetails> eventActivityDetailsList, int position) {
-        // An empty list with a child adapter already present also refreshes that adapter. In
-        // every case the shared list is replaced and just the row at position is rebound.
+        // The list now belongs to the row at position only. An empty list with a child adapter
+        // already present also refreshes that adapter. A different row that owned the previous
+        // list is rebound as well, so its stale resources disappear right away.
+        int previousPosition = activityDetailsPosition;
+        this.eventActivityDetailsList = eventActivityDetailsList;
+        activityDetailsPosition = position;
         if (eventActivityDetailsList.size() == 0 && cltRecyclerAdapter != null) {
-            this.eventActivityDetailsList = eventActivityDetailsList;
             cltRecyclerAdapter.notifyDataSetChanged();
-            notifyItemChanged(position);
-        } else {
-            this.eventActivityDetailsList = eventActivityDetailsList;
-            notifyItemChanged(position);
-        }
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -169,7 +181,9 @@
             holder.trainingLatLonForCLT.setVisibility(View.GONE);
         }
 
-        if (eventActivityDetailsList.size() > 0) {
+        // Only the row the details were delivered for renders them. Every other row falls through
+        // to the else branch and hides both the child list and the supplementary button.
+        if (position == activityDetailsPosition && eventActivityDetailsList.size() > 0) {
             // Only checked when the supplementary feature is on. The loop stops at the first entry
             // with EntityTypeID "1" and a non-blank AssetPath, leaving the button VISIBLE. Every
             // other entry sets it GONE, so it ends GONE when none match. Example: types ["2", "1"
@@ -202,9 +216,10 @@
                 }
             }
 
-            // A new child adapter is built on each bind and kept in the field so
-            // ActivityDetailsList can refresh it. Resource intents from the child are passed on to
-            // this adapter's listener, and the child's plain item clicks are ignored.
+            // A new child adapter is built on each bind of the owning row and kept in the field,
+            // so the instance ActivityDetailsList refreshes is always this row's. Resource intents
+            // from the child are passed on to this adapter's listener, and the child's plain item
+            // clicks are ignored.
             cltRecyclerAdapter = new CltResourcesAdapter(context);
             holder.testCourseLayout.setAdapter(cltRecyclerAdapter);
             // The child receives selectedParentPosition rather than this row's position, together
